The size-picker helpers in the product card tests read whatever dialog Robolectric saw last, even one that is already closed. If a tap on the size, basket or one-click button stops opening the picker, offered and pick quietly work on an earlier dialog. The sold-out check ("the picker opens again") can then pass on the XL picker that never closed. Each test that picks a size should fail at the tap that did not open a picker, and a submitted picker should be shown to close.

Every size choice in these tests goes through two helpers. offered reads the displayed values of the NumberPicker in ShadowDialog.getLatestDialog(), and pick looks up that same latest dialog, sets the wheel and clicks picker_submit. Neither helper checks that the dialog is still showing. A dialog stays the latest one after it is dismissed, until another dialog shows. So a button tap that opens nothing leaves the helpers pointing at the previous picker, and the views are still there to read and click.

The clearest case is the end of sizePickerShowsAvailabilityAndSizeChart. After pick("XL"), the test taps btnBasket and asserts ShadowDialog.getLatestDialog().isShowing(). That is meant to prove the basket tap reopened the picker. But the latest dialog at that point is the XL picker itself. Suppose submit stopped dismissing it, and the basket tap then did nothing at all. The assertion would still see the XL picker showing and pass. The check only means something if the earlier picker is known to have closed, and if the open dialog came from this tap.

The same weakness shows up elsewhere. In addToBasketOpensAddedPageAndMarksTheSizeInBasket, a second card is opened and its btnSize is tapped. If that tap opened nothing, pick("XS") would act on the first card's closed picker and set the size on the wrong activity. The failure would then come from the add_to_basket assertion, with a misleading message. In the very first tap of the size-picker test, a missing dialog makes getLatestDialog() return null, and offered dies with a NullPointerException instead of a readable assertion.

I want two guarantees. A tap that should open the picker must visibly open one. A submit must visibly close it. For the first, I add a picker helper that takes the latest dialog and asserts three things: it is non-null, it is showing, and it contains R.id.picker_options. offered and pick use it instead of calling getLatestDialog directly, and so does the picker_size_table click. Next to it I add openPicker(Activity, int). It records the latest dialog and whether it was showing, performs the click, and asserts that the latest dialog either changed or was not open before the tap. Then it runs picker.

I write the novelty condition as "a different instance, or the previous one was not open" rather than simply "a different instance". The app may reuse one Dialog object and call show again. In that case the latest dialog is the same object, but it went from closed to open, which still proves the tap did its job. A picker that was already open and is still the latest is exactly the stale case, and it fails with "the tap opens the picker". A closed dialog that is still the latest after the tap fails inside picker with "a size picker is open".

For the second guarantee, pick asserts after clicking picker_submit that the dialog is no longer showing, with the size in the message. The sold-out check already presumes this: "the picker opens again" only makes sense if it had closed. The one-click flow presumably dismisses the picker too, since it moves on to the order form. With that assertion in place, the basket tap in the size test goes through openPicker, so the reopened picker is proven to come from that tap. I keep the existing isShowing assertion after it; it is redundant now but costs nothing.

Taken as a whole, the size, basket, one-click and reserved-size tests switch their picker-opening taps to openPicker. That covers btnSize in five places, btnBasket once and buttonBayClickMap once. The taps that are not meant to open a picker, such as the basket tap that starts the added page or Activity_Basket, stay plain clicks. What each test verifies does not change, and no assertion is weakened.

One spot needs care: the size-chart tap in the size test. After clicking picker_size_table, the test calls pick("S") on the same picker. Only an intent is recorded there and no activity is launched, so the picker probably stays open. If the app does close the picker when starting the chart, the test will now say so at pick. It would no longer silently submit through a closed dialog, which is the behaviour I want.

Some concrete values. Today, if the btnBasket tap after pick("XL") is inert and submit leaves the XL picker up, getLatestDialog().isShowing() is true and the test passes. With the change, pick("XL") fails with "XL submitted: the picker closes". If submit does close the picker but the basket tap is inert, openPicker fails: the latest dialog is the same closed XL picker, so picker reports "a size picker is open". Another case: if the first btnSize tap in the size test opens nothing, the old code throws a NullPointerException inside offered. The new code fails in picker with "a size picker is open".

What the tests should pin down afterwards is simple. Every picker a test reads or submits was opened by the tap just before it. Every submit leaves no picker open. The sold-out basket tap opens a fresh picker rather than leaning on an earlier one.

@@ -94,16 +94,35 @@
         return text(a, R.id.action_bar_accaunt_text);
     }
 
+    /** The latest dialog, checked to be a size picker that is still open. */
+    private static Dialog picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier tap stays the latest one until another shows.
+        assertTrue("a size picker is open", dialog != null && dialog.isShowing());
+        assertTrue("the open dialog has the size wheel", dialog.findViewById(R.id.picker_options) != null);
+        return dialog;
+    }
+
+    /** Taps a button that should open the size picker and checks that this tap opened it. */
+    private static void openPicker(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        a.findViewById(button).performClick();
+        // A picker that was already open and is still the latest dialog was not opened by this tap.
+        assertTrue("the tap opens the picker", ShadowDialog.getLatestDialog() != before || !wasOpen);
+        picker();
+    }
+
     /** The entries of the open size picker. */
     private static List<String> offered() {
-        NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.picker_options);
+        NumberPicker wheel = picker().findViewById(R.id.picker_options);
         // Each entry is either the size alone or the size, a newline and an availability label.
         return Arrays.asList(wheel.getDisplayedValues());
     }
 
     /** Picks the size in the open picker and presses its submit button. */
     private static void pick(String size) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = picker();
         NumberPicker wheel = dialog.findViewById(R.id.picker_options);
         String[] shown = wheel.getDisplayedValues();
         int index = -1;
@@ -118,6 +137,8 @@
         wheel.setValue(index);
         // Submitting applies the wheel's current value as the chosen size.
         dialog.findViewById(R.id.picker_submit).performClick();
+        // Submitting closes the picker, so a later tap has to open a fresh one.
+        assertFalse(size + " submitted: the picker closes", dialog.isShowing());
     }
 
     /** The first laid-out row of a horizontal list. */
@@ -170,13 +191,13 @@
     @Test
     public void sizePickerShowsAvailabilityAndSizeChart() {
         Activity_Product_map card = openCard(null, "1001");
-        card.findViewById(R.id.btnSize).performClick();
+        openPicker(card, R.id.btnSize);
 
         // Five sizes appear in order: XS with no label, and S, M, L and XL each followed by one
         // availability label.
         assertEquals(Arrays.asList("XS", "S\n" + string(R.string.last_size_text), "M\n" + string(R.string.reserved),
                 "L\n" + string(R.string.available_soon), "XL\n" + string(R.string.last_size_not)), offered());
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_size_table).performClick();
+        picker().findViewById(R.id.picker_size_table).performClick();
         Intent chart = nextStarted(card);
         assertEquals(Activity_Size_Table.class.getName(), chart.getComponent().getClassName());
         // The size chart intent carries the chart key "F1" under "size_table".
@@ -184,12 +205,13 @@
 
         pick("S");
         assertEquals("S", text(card, R.id.btnSize));
-        card.findViewById(R.id.btnSize).performClick();
+        openPicker(card, R.id.btnSize);
         pick("XL");
         // After choosing XL, the size line reads text_map_but_r instead of a size.
         assertEquals(string(R.string.text_map_but_r), text(card, R.id.textViewSize));
-        card.findViewById(R.id.btnBasket).performClick();
-        // The basket tap reopens the picker instead of adding anything.
+        // The basket tap reopens the picker instead of adding anything; XL's picker closed on
+        // submit, so the open one comes from this tap.
+        openPicker(card, R.id.btnBasket);
         assertTrue("a sold-out size leaves no size chosen: the picker opens again",
                 ShadowDialog.getLatestDialog().isShowing());
     }
@@ -213,7 +235,7 @@
         Activity_Product_map card = openCard(null, "1001");
         // Waits until Helper holds a loaded basket list before adding.
         waitUntil(() -> loadedBasket() != null);
-        card.findViewById(R.id.btnSize).performClick();
+        openPicker(card, R.id.btnSize);
         pick("XS");
         card.findViewById(R.id.btnBasket).performClick();
 
@@ -232,7 +254,7 @@
         Activity_Product_map again = shown(launch(Activity_Product_map.class, cardIntent("1001")));
         // The basket badge on the card shows the one line.
         assertEquals("1", text(again, R.id.notif_count));
-        again.findViewById(R.id.btnSize).performClick();
+        openPicker(again, R.id.btnSize);
         pick("XS");
         // With XS already in the basket, the button now shows add_to_basket and opens
         // Activity_Basket instead of adding.
@@ -245,7 +267,7 @@
     public void buyInOneClickOrdersTheChosenSize() {
         Activity_Product_map card = openCard(USER, "1001");
         // One-click buying asks for a size first; the form opens only after pick.
-        card.findViewById(R.id.buttonBayClickMap).performClick();
+        openPicker(card, R.id.buttonBayClickMap);
         pick("XS");
 
         Activity_click_bay order = next(card, Activity_click_bay.class);
@@ -293,7 +315,7 @@
     @Test
     public void reservedSizeAsksToBeToldWhenItComes() {
         Activity_Product_map card = openCard(USER, "1001");
-        card.findViewById(R.id.btnSize).performClick();
+        openPicker(card, R.id.btnSize);
         // M is the reserved size, so the basket button turns into the send-email request.
         pick("M");
         assertEquals(string(R.string.text_map_btn_basket_send_email), text(card, R.id.btnBasket));
